The date range does its day, week and month arithmetic in whatever default time zone the JVM has. The same reference date and offset can therefore give different range ends on servers set to different zones, and a day or week range that crosses a daylight-saving change is off by an hour unless the server happens to run in the zone the fare applies to. I want to be able to say which time zone a range computes in. A range with no zone set should behave exactly as it does today.

Today both `minus` and `plus` start with `Calendar.getInstance()`, set the reference Date on it and call `Calendar.add` with a field chosen by `m_unitType`. `Calendar.getInstance()` takes the JVM's default time zone, and the comment in `minus` says so. For HOUR this does not matter, because an hour is a fixed span of instants. For DAY, WEEK and MONTH it does. `Calendar.add` keeps the wall-clock time in the calendar's zone, so how many milliseconds "one day" adds depends on whether that zone has a daylight-saving change inside the range.

That makes a range's ends depend on where the code runs, not only on the data. A fare rule such as "valid from three days before departure" is meant in the local time of the market or airport. A server in UTC and a server in a European zone give different instants for the same reference and qualifier once DST is involved. Nothing in the class lets the caller pin this down.

An example with DAY and a qualifier of 1 shows the difference. Take a reference Date of 2024-03-30T23:00Z, which is midnight on 31 March in Paris. With a UTC default zone, `plus` gives 2024-03-31T23:00Z. That is 01:00 on 1 April in Paris, because Paris moves to UTC+2 early on 31 March. With the computation done in Europe/Paris, the same call keeps local midnight and gives 1 April 00:00 CEST, which is 2024-03-31T22:00Z. The second answer is the one a fare filer means.

I am adding an optional `TimeZone` field next to `m_unitType`, with a setter and a getter, the same way the unit type is configurable. When the field is null, the Calendar is created with `Calendar.getInstance()` exactly as now, so every existing caller and every range that never sets a zone gives the same results as before. When a zone is set, `Calendar.getInstance(m_timeZone)` is used. This overload is in the standard library and differs from the current call only in the zone.

Creating the Calendar and setting the time is repeated in both `minus` and `plus`. I am moving those two lines into one private helper, so the zone choice lives in a single place and the two methods cannot drift apart. The switch statements stay as they are. The unit handling, the `default: break` branch, and the NullPointerException on a null unit type or a null qualifier all behave as before. I considered passing the zone through `QualifiedRange` or building `min()`/`max()` around it, but the zone only matters to date arithmetic, and this class is where the Calendar is created. Keeping it here leaves the generic range untouched.

`TimeZone` is mutable, since `setRawOffset` and `setID` exist. If the range simply kept the caller's instance, a later change to that object would silently move the range ends. A comment at the start of `minus` and `plus` already talks about treating Date and Calendar as unmodifiable. To keep that spirit, the setter stores a clone and the getter hands out a clone. A null passed to the setter is stored as null and means "use the default zone again", so a caller can also reset the range.

The class is Serializable, as the `serialVersionUID` shows. Adding a non-transient field keeps the same UID. Streams written before this change deserialize with a null zone, which keeps the old default-zone behaviour. Older readers of new streams ignore the unknown field. `TimeZone` itself is Serializable, so nothing else is needed for that.

The comment in `minus` that says each call builds a Calendar "in the default time zone" becomes wrong once a zone can be set. I am rewording it to say the configured zone is used, or the default one when none is set. The point that the reference Date is never modified still holds, because the helper still builds a fresh Calendar for each call and `getTime()` still returns a new Date.

`toString` is documented as showing the instance variables, so it should show the new one too. I print the zone's ID when one is set and the word "default" otherwise. That makes a logged range show which zone its `min()` and `max()` were computed in. Printing the whole `TimeZone` would dump its rule details, which is much noisier than the other entries. The existing parts of the string stay in the same order.

HOUR needs a little thought. `Calendar.HOUR` added to a calendar in any zone moves the instant by whole hours, so setting a zone does not change HOUR results. It does change DAY, WEEK and MONTH across DST transitions. It also changes MONTH near month ends, because clamping to "the last day of February" now happens in the chosen zone's calendar date, which can differ from the default zone's date for late-evening or early-morning instants.

Tests should pin down several things. First, a range with no zone set gives exactly what `Calendar.getInstance()` arithmetic gives. Second, the Paris example above gives 2024-03-31T22:00Z with Europe/Paris and 2024-03-31T23:00Z with UTC. Third, `minus` across the autumn change behaves symmetrically. Fourth, HOUR results are the same whatever zone is set. Fifth, changing the `TimeZone` object after passing it to the setter, or changing the one returned by the getter, does not affect the range. Last, setting null brings back the default-zone results.

@@ -7,19 +7,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QualifiedDateRange extends QualifiedRange<Date, Integer> {
 
 	private QualifiedDateRangeUnitType m_unitType = QualifiedDateRangeUnitType.DAY; 
+	/* Time zone used for the date arithmetic; null means the default time zone of the JVM. */
+	private TimeZone m_timeZone = null;
 	private static final long serialVersionUID = -5578140160030470656L;
+
+	/**
+	 * Builds a new Calendar set to the reference date, in m_timeZone if one is set and otherwise
+	 * in the default time zone. DAY, WEEK and MONTH keep the wall-clock time of that zone.
+	 */
+	private Calendar newCalendar(final Date referenceValue) {
+		Calendar cal = (m_timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(m_timeZone);
+		cal.setTime(referenceValue);
+		return cal;
+	}
 
 	@Override
 	protected Date minus(final Date referenceValue, final Integer qualifierValue) {
 		/* Objects Date/Calendar are assumed to be unmodifiable. */
-		Calendar cal = Calendar.getInstance();
-		// Each call builds a new Calendar in the default time zone and returns a new Date, so the
-		// reference Date is not changed.
-		cal.setTime(referenceValue);
+		// Each call builds a new Calendar, in the configured time zone or else the default one, and
+		// returns a new Date, so the reference Date is not changed.
+		Calendar cal = newCalendar(referenceValue);
 		switch (m_unitType){
 			case DAY:
 				// Example: a reference of 10 March and a qualifier of 3 in DAY gives 7 March;
@@ -48,8 +60,7 @@
 	@Override
 	protected Date plus(final Date referenceValue, final Integer qualifierValue) {
 		/* Objects Date/Calendar are assumed to be unmodifiable. */
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(referenceValue);
+		Calendar cal = newCalendar(referenceValue);
 		switch (m_unitType){
 			case DAY:
 				cal.add(Calendar.DAY_OF_YEAR, qualifierValue);
@@ -77,6 +88,21 @@
 		return this.m_unitType;
 	}
 
+	/**
+	 * Sets the time zone in which min() and max() are computed. A copy is kept, so later changes
+	 * to the given TimeZone do not move the range. Null restores the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.m_timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * @return a copy of the time zone used for the computation, or null for the default time zone
+	 */
+	public TimeZone getTimeZone() {
+		return (this.m_timeZone == null) ? null : (TimeZone) this.m_timeZone.clone();
+	}
+
 
 	/**
 	 * @return a String representing the instance variables of the object
@@ -86,6 +112,7 @@
 		// min() and max() are recomputed here, and at least one of them always runs plus or minus,
 		// so the reference and qualifier values must be set first.
 		return "QualifiedDateRange [m_unitType=" + m_unitType
+				+ ", m_timeZone=" + (m_timeZone == null ? "default" : m_timeZone.getID())
 				+ ", getReferenceValue()=" + getReferenceValue()
 				+ ", getQualifierValue()=" + getQualifierValue()
 				+ ", getQualifierType()=" + getQualifierType() + ", min()="
